The phone-binding notice gives the game no feedback. When it closes, the caller cannot tell whether the player went on to bind a phone, confirmed the "already bound" notice, or just closed it with the close icon or another dismiss. A game that shows this notice at login or before a payment step therefore cannot decide what to do next. Callers should be able to register a callback, named `setOnBindPhoneAlertListener`, that tells them exactly once per showing which of these three outcomes happened. Existing callers that register nothing must behave exactly as today.

The notice decides its look from `TsProxyConfig.IsbindPhone` when the views are found. The button listener reads the same flag again. If the player is not bound, it calls `TsBindPhoneActivity.getInstance().show()` and then `dismiss()`. If the player is bound, it only calls `dismiss()`. The close icon logs an event and dismisses. The overridden `dismiss()` calls `super.dismiss()` and then nulls the static `instance`, so the next `getInstance()` builds a fresh dialog. Each of these paths ends in `dismiss()`, and none of them tells anyone outside the class what happened.

That is the gap. The class is a self-contained singleton that a caller shows with `getInstance().show()`, and it swallows the player's decision. The event log calls record clicks for analytics, but they go to a server, not back to the game. A game that wants to block a step until a phone is bound, or to re-prompt after a refusal, has nothing to hook into.

I want a small listener interface nested in the class, with three methods. `onGotoBindPhone` covers the unbound case where the player chose to open the binding dialog. `onConfirmBound` covers the bound case where the player pressed the button on the success notice. `onAlertClosed` covers everything else. Three explicit callbacks read better at the call site than a single method with an int code. They also match the three real outcomes the dialog can have. A public setter that returns `this` lets a caller write `getInstance().setOnBindPhoneAlertListener(l).show()` in one expression, in the same chained style as `getInstance().show()`.

One option the code suggests is to call the listener right inside each click handler, next to the existing `dismiss()` calls. I do not want that, for two reasons. First, the close icon is not the only way the dialog can go away. Back presses, outside touches (if the base dialog allows them) and programmatic dismisses all end up in `dismiss()` and never touch the click listeners. Second, calling the listener before `dismiss()` would run caller code while `instance` still points at the closing dialog. If that code called `getInstance().show()` to re-prompt, it would get the dying object back, and the following `instance = null` would orphan it.

So the clicks only record a pending result, and `dismiss()` is the single place that reports. A private `pendingResult` field starts as the close outcome. The button sets it to the go-to-bind or confirm outcome just before it calls `dismiss()`. The close icon leaves it alone. Inside `dismiss()` the order becomes: `super.dismiss()`, clear `instance`, then `reportResult()`. Because the singleton is already cleared when the listener runs, a listener that asks for a new notice gets a new object.

A `resultReported` flag makes the report happen at most once. `dismiss()` can in principle be called twice, for example a click plus a programmatic dismiss racing on the UI thread, or a caller dismissing an already closed dialog. Without the guard, the second call would send `onGotoBindPhone` a second time, because `pendingResult` is never reset. With it, the first outcome wins. The flag is set even when no listener is registered. That is harmless, because the object is dropped from the singleton at the same moment and is never reused through `getInstance()`.

Take an unbound player who taps the button. Today the code logs the click, shows the binding dialog and dismisses the notice, and that is all. With the change, the same three things happen in the same order. After the instance is cleared, `onGotoBindPhone` fires. The binding dialog is already on screen at that point, so the callback means "the player went to bind". It does not mean the binding finished. I will say so in the interface's doc comment so callers do not treat it as success.

Now take a bound player who sees the success notice. The close icon is `View.GONE` in that branch, so the button is the visible way out. Today pressing it only dismisses. With the change, it records the confirm outcome and dismisses, and `onConfirmBound` fires once. If the same player instead backs out of the dialog, no click ran. `pendingResult` is still the close value, so `onAlertClosed` fires.

Callers that never register a listener see no difference. The click handlers still log the same events in the same order and still show the binding dialog under the same condition. `dismiss()` still calls `super.dismiss()` first and still nulls `instance`. `reportResult()` returns early when `alertListener` is null. The public constructors and `getInstance()` keep their signatures.

Because `instance` is cleared on every dismiss, the listener belongs to one showing. The next `getInstance()` returns a new object with no listener. I will document that on the setter, so nobody expects a listener set once at startup to keep firing. Moving the listener to a static field would make it survive, but it would also leak the caller's reference across showings and surprise callers who only wanted one answer. The per-instance field fits the existing lifecycle.

Some comments become stale and need mending. The comment above the button's `onClick` says that in the bound case the button "only closes the alert". That stays true of the UI, but the button now also records the confirm result, so I will reword it. The class header describes the dialog's behaviour and should mention that it reports the outcome to an optional listener once per showing. On the close icon I will note that its result is reported from `dismiss()`, so nobody later adds a second report there.

A test should pin down the following. In the unbound case the button yields exactly one `onGotoBindPhone` and shows `TsBindPhoneActivity`. In the bound case the button yields exactly one `onConfirmBound`. The close icon and a bare `dismiss()` each yield exactly one `onAlertClosed`. Calling `dismiss()` twice after a button press still yields only the first callback. By the time any callback runs, `getInstance()` returns a different object than the one being dismissed. With no listener registered, dismissing must not throw.

@@ -3,7 +3,9 @@
  * the moment its views are found. When the flag is set it reports success, hides the close and
  * warning icons, and its button only closes it; otherwise it warns that no phone is bound, and its
  * button opens the shared TsBindPhoneActivity before closing. Like that dialog it is a lazily
- * created singleton that is cleared on dismiss.
+ * created singleton that is cleared on dismiss. A caller may register a listener for one showing;
+ * after the singleton is cleared it learns once whether the player went to bind, confirmed the
+ * success notice, or closed the notice in any other way.
  */
 package com.ts.sdk.activity;
 
@@ -31,6 +33,29 @@
     private TextView ts_tv_alert, ts_tv_bind_phone_alert_msg; //弹出框提示
 
     /**
+     * Receives the player's choice in this notice. Exactly one method is called per showing,
+     * after the dialog has been dismissed.
+     */
+    public interface OnBindPhoneAlertListener {
+        /** The player was not bound and opened the binding dialog; binding is not finished yet. */
+        void onGotoBindPhone();
+
+        /** The player was already bound and pressed the button on the success notice. */
+        void onConfirmBound();
+
+        /** The notice was closed without either choice, by the close icon or any other dismiss. */
+        void onAlertClosed();
+    }
+
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_GOTO_BIND = 1;
+    private static final int RESULT_CONFIRM = 2;
+
+    private OnBindPhoneAlertListener alertListener; //选择结果回调
+    private int pendingResult = RESULT_CLOSE; //本次选择结果
+    private boolean resultReported = false; //本次显示是否已回调
+
+    /**
      * Double-checked lazy creation using the static mCtx from the base class.
      */
     public static TsBindPhoneAlertActivity getInstance() {
@@ -42,6 +67,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback for this showing. The instance is cleared on dismiss, so the
+     * listener has to be set again each time the notice is shown.
+     */
+    public TsBindPhoneAlertActivity setOnBindPhoneAlertListener(OnBindPhoneAlertListener listener) {
+        this.alertListener = listener;
+        return this;
     }
 
 
@@ -96,6 +130,7 @@
         ts_iv_alert_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TSHttpUtil.getEventLog("to_bindPhoneAlert_click_close_event", null, null);
+                // The close result is the default and is reported from dismiss.
                 dismiss();
             }
         });
@@ -105,9 +140,12 @@
             public void onClick(View v) {
                 TSHttpUtil.getEventLog("to_bindPhoneAlert_click_gobind_event", null, null);
                 // The binding dialog is shown before this one is dismissed; in the bound case the
-                // button only closes the alert.
+                // button closes the alert as a confirmation. The choice is reported from dismiss.
                 if (!TsProxyConfig.IsbindPhone) {  //未绑定 会打开绑定界面
                     TsBindPhoneActivity.getInstance().show();
+                    pendingResult = RESULT_GOTO_BIND;
+                } else {
+                    pendingResult = RESULT_CONFIRM;
                 }
                 dismiss();
             }
@@ -122,12 +160,35 @@
     }
 
 
+    /**
+     * Calls the listener once per showing with the recorded choice. Runs after the singleton has
+     * been cleared, so the listener may safely request a new notice.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null == alertListener) {
+            return;
+        }
+        if (pendingResult == RESULT_GOTO_BIND) {
+            alertListener.onGotoBindPhone();
+        } else if (pendingResult == RESULT_CONFIRM) {
+            alertListener.onConfirmBound();
+        } else {
+            alertListener.onAlertClosed();
+        }
+    }
+
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (null != instance) {
             instance = null;
         }
+        reportResult();
     }
 
 
